On the customer detail screen, the bottom action button can turn up on the data page, where it has no job. If the leader check answers "1" while that page is open, the button appears with the label of an earlier page, and a tap on it does nothing. The button should depend on both the current page and the leader result, whichever of the two changes last, and the data page should never show it. A page should also leave the screen in the same state whether the user swiped to it or tapped its tab.

The bottom button depends on two facts: which page is current, and whether the user leads this customer. The page decides the label and what a tap does, through buttonType. The leader flag isfzr decides whether the button may show. The two facts change at different moments, one on a swipe or tab tap and the other when a server reply arrives, so any code that sets the visibility has to consider both. At present only part of it does.

The page side is careful. In onPageSelected, pages 0 to 2 show ll_button when isfzr is "1" and hide it when it is "0", and page 3 always hides it. The tab cases in onClick repeat the same rules. The reply handler of the leader check is the odd one out: on "1" it makes ll_button visible, and on "0" it hides it, without asking which page is open. That handler is the cause of the stray button.

Take a leader who swipes from page 2 to page 3. On page 2 the label becomes 创建合同 and buttonType is "3". On page 3 buttonType becomes "5" and the button goes away, while the label stays as it was. If a leader reply of "1" arrives now, the handler sets ll_button to VISIBLE. The user sees a create-contract button on the data page, and since buttonType is "5", tapping it does nothing. The leader check probably runs again each time the screen comes back to the front, which would make this easy to meet.

With the new lines the same sequence ends differently. Arriving on page 3 sets buttonType to "4" and hides the button. When the reply "1" comes in, the handler still shows img_takephoto, because that icon does not depend on the page, and then calls updateButton. That method looks at buttonType first, finds "4", and sets ll_button to GONE. Swiping back to page 2 sets "3" and the contract label, and since isfzr is "1", the button appears.

The narrowest repair would be a page test inside the reply handler. That fixes the symptom, but it adds one more copy of a rule that is already written out three times in the listener and three times in the tab cases, with the handler as a shorter variant. The copies are why the handler could drift from the rest. I prefer one place that holds the visibility rule and is called by everyone who changes either input.

So I split the work in two. applyPage takes a page index, sets buttonType and the label, and then calls updateButton. updateButton only decides visibility, from buttonType and isfzr. The split matters because the leader reply changes no page: it needs the visibility rule but has no reason to touch the label or the tap action. Calling applyPage from the handler would mean asking the pager for its index just to set values that are already right.

The tab cases can then shrink to a call of setCurrentItem. When the requested page is not the current one, the pager reports it through onPageSelected, which runs applyPage. When it is already the current one, the pager reports nothing, which is why those cases set the state themselves today. That repetition is no longer needed, because the state always matches the current page: initView sets it for page 0, the listener follows every move, and the leader reply now respects it.

The calls to setCurrentItem inside onPageSelected go as well. The pager is already moving to the page it reports, so asking for the same page again does nothing. Taking them out leaves the listener with one job, and the direction becomes easy to follow: taps move the pager, the pager reports the page, and the page sets the button.

There is also a small inconsistency in the values. A swipe to the data page leaves buttonType at "5", while a tap on tv_data leaves it at "4", because the tab case assigns after moving the pager. Both mean the same thing, a page where a tap does nothing. I keep "4", so updateButton has a single value to test. The field is package-private, so it is worth a quick search that nothing else in the package compares it with "5"; I expect not.

The initial state deserves a check. initView makes ll_button visible early on, and isfzr is normally still empty then. applyPage(0) sets buttonType to "1", which it already is, and the label to 今日已联系, the same text that the present chain picks. updateButton matches neither "1" nor "0" for isfzr, so it leaves the button visible, just as now. The first leader reply then settles it. The branches of that chain for the other values can never run at that point, so replacing them loses nothing.

An empty isfzr has another consequence that I leave alone. If the user reaches the data page and returns to page 0 before any reply has set the flag, the button stays hidden after the return, because neither branch matches. The present listener behaves the same way. Showing the button there would amount to guessing that the user is a leader, and the next successful reply puts it right anyway. It is outside what is wanted here.

A non-leader sees no difference. With isfzr at "0", pages 0 to 2 hide the button through the last branch of updateButton, and page 3 hides it through the first. The reply "0" still hides img_takephoto. If a leader loses that role while page 1 is open, the next reply sets isfzr to "0" and updateButton removes the button at once, as the handler does today.

The comments have to follow the code. The one on buttonType says that "4" and "5" are both set for the data page, which stops being true. The one at the head of onClick explains why the tab cases set the state themselves, which they no longer do. The screens that open this activity only build an intent with its class, so nothing changes for them, and the leader request itself is not touched, only the handling of its result.

A test should pin the combination that fails now: move to page 3, deliver a leader reply of "1", and expect ll_button to be GONE while img_takephoto is VISIBLE. Then return to page 0 and expect the button back with 今日已联系 and buttonType "1". A second case should reach page 3 once by swipe and once through tv_data and expect "4" both times. A third should tap the tab of the page already open and expect no change. The server reply has to be faked for this, so a manual run through the same steps is a fair substitute.

@@ -108,7 +108,8 @@
 	String customer_id  = "";
 	/**
 	 * Starts at "1" to match page 0; "1", "2" and "3" select the tv_del actions in onClick, while
-	 * "4" and "5" are set for the data page, where the button is hidden and a tap does nothing.
+	 * "4" stands for the data page, where the button is hidden and a tap does nothing. Only
+	 * applyPage changes it.
 	 */
 	String buttonType  = "1";
 	String type  = "";
@@ -209,15 +210,45 @@
 		tv_hetong.setOnClickListener(this);
 		tv_data.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
-		// buttonType is still "1" here, so the label starts as the first page's; the "4" case sets
-		// no label.
-		if("1".equals(buttonType)){
+		// The pager starts on the first page, so the button starts in that page's state.
+		applyPage(0);
+	}
+	/**
+	 * Brings the bottom button in line with the given page: its tap action, label and visibility.
+	 */
+	private void applyPage(int page){
+		switch (page) {
+		case 0:
+			buttonType = "1";
 			tv_del.setText("今日已联系");
-		}else if("2".equals(buttonType)){
+			break;
+		case 1:
+			buttonType = "2";
 			tv_del.setText("添加联系人");
-		}else if("3".equals(buttonType)){
+			break;
+		case 2:
+			buttonType = "3";
 			tv_del.setText("创建合同");
-		}else if("4".equals(buttonType)){
+			break;
+		case 3:
+			buttonType = "4";
+			break;
+		default:
+			break;
+		}
+		updateButton();
+	}
+	/**
+	 * The data page never shows the button; the other pages show it to a leader only, and leave it
+	 * as it is while isfzr is still empty.
+	 */
+	private void updateButton(){
+		if("4".equals(buttonType)){
+			ll_button.setVisibility(View.GONE);
+		}else if("1".equals(isfzr)){
+			ll_button.setVisibility(View.VISIBLE);
+		}else if("0".equals(isfzr)){
+			ll_button.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -233,49 +264,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each page sets buttonType and the button label for tv_del; pages 0 to 2 show the
-				// button only when isfzr is "1" and hide it when "0", while page 3 always hides
-				// it. For example, swiping to page 1 as a leader sets buttonType "2" and shows the
-				// add-contact action.
-				switch (arg0) {
-				case 0:
-					mViewPager.setCurrentItem(0);
-					buttonType = "1";
-					tv_del.setText("今日已联系");
-					if("1".equals(isfzr)){
-						ll_button.setVisibility(View.VISIBLE);
-					}else if("0".equals(isfzr)){
-						ll_button.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					mViewPager.setCurrentItem(1);
-					buttonType = "2";
-					tv_del.setText("添加联系人");
-					if("1".equals(isfzr)){
-						ll_button.setVisibility(View.VISIBLE);
-					}else if("0".equals(isfzr)){
-						ll_button.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					mViewPager.setCurrentItem(2);
-					buttonType = "3";
-					tv_del.setText("创建合同");
-					if("1".equals(isfzr)){
-						ll_button.setVisibility(View.VISIBLE);
-					}else if("0".equals(isfzr)){
-						ll_button.setVisibility(View.GONE);
-					}
-					break;
-				case 3:
-					mViewPager.setCurrentItem(3);
-					buttonType = "5";
-					ll_button.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				applyPage(arg0);
 			}
 			
 			@Override
@@ -290,8 +279,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// The tab cases also set buttonType and visibility themselves, because ViewPager does not
-		// report onPageSelected when the requested page is already the current one.
+		// The tab cases only move the pager; onPageSelected then updates the button. A tap on the
+		// tab of the current page reports nothing, and the button already matches that page.
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
@@ -330,35 +319,15 @@
 			break;
 		case R.id.tv_follow:
 			mViewPager.setCurrentItem(0);
-			buttonType = "1";
-			if("1".equals(isfzr)){
-				ll_button.setVisibility(View.VISIBLE);
-			}else if("0".equals(isfzr)){
-				ll_button.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.tv_tel_per:
 			mViewPager.setCurrentItem(1);
-			buttonType = "2";
-			if("1".equals(isfzr)){
-				ll_button.setVisibility(View.VISIBLE);
-			}else if("0".equals(isfzr)){
-				ll_button.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.tv_data:
 			mViewPager.setCurrentItem(3);
-			buttonType = "4";
-			ll_button.setVisibility(View.GONE);
 			break;
 		case R.id.tv_contract:
 			mViewPager.setCurrentItem(2);
-			buttonType = "3";
-			if("1".equals(isfzr)){
-				ll_button.setVisibility(View.VISIBLE);
-			}else if("0".equals(isfzr)){
-				ll_button.setVisibility(View.GONE);
-			}
 			break;
 		default:
 			break;
@@ -391,11 +360,11 @@
 						isfzr = obj.getString("result");
 						if("1".equals(isfzr)){
 							img_takephoto.setVisibility(View.VISIBLE);
-							ll_button.setVisibility(View.VISIBLE);
 						}else if("0".equals(isfzr)){
 							img_takephoto.setVisibility(View.GONE);
-							ll_button.setVisibility(View.GONE);
 						}
+						// The reply can arrive on any page, so the page has a say in the button too.
+						updateButton();
 					}else{
 						JsonUtil.toastWrongMsg(ComCustomerDetailActivity.this,obj);
 					}
